The debug log mentions network callback cleanup only when a callback is really unregistered. If cleanup skips the callback, keeps the shared one for other requests, or gets a request that was not registered, nothing is logged. Make each outcome distinguishable in the log, without changing when callbacks are unregistered.

Both cleanup branches log just before they call `unregisterNetworkCallback` and say nothing otherwise. In kind 15, when `(first as x_2).a` is false, the body returns `Unit` without a trace. In kind 16, a request is removed from `SharedNetworkCallback.requests`, and only an empty collection leads to a message. Someone chasing a network callback that stays active cannot tell whether the cleanup never ran, ran and skipped, or ran and found other requests still registered. The result of `requests.remove(request)` is also ignored, so a request that was not registered passes unnoticed.

I give each silent path its own debug message, using the `AppLogger` call and `NetworkConstraints.TAG` that these branches already use, so the new messages appear next to the existing ones. For the unregistered request I compare `requests.size` before and after the removal instead of testing what `remove` returns. That relies only on the size and not on the exact collection type. Both sizes are read inside `synchronized(lock)`, so they stay consistent as long as other code changes `requests` under the same lock, which is probably the case.

Take two registered requests, A and B. Today, removing A logs nothing, and removing B logs the unregister message. With the change, removing A logs that the shared callback is kept with 1 request remaining, while removing B behaves as it does now. If A is removed a second time while B is still registered, the size stays at 1, so the log first says that the request was not registered and then that the callback is kept. If the collection is already empty, an unknown request still reaches `unregisterNetworkCallback` as it does today, but the new message now precedes that call and explains it.

The conditions around both unregister calls and the existing message texts stay as they are, so the only difference is additional debug output. A test should pin down the message for each path, the remaining count, and that `unregisterNetworkCallback` is called in the same cases as before. For kind 15 that means one case with the flag true and one with it false.

@@ -362,6 +362,9 @@
             if ((first as x_2).a) {
                 AppLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister callback")
                 (second as ConnectivityManager).unregisterNetworkCallback(third as k_2)
+            } else {
+                // Logged so that a skipped cleanup can be told apart from one that never ran.
+                AppLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController skipped unregistering callback")
             }
             Unit
         }
@@ -375,10 +378,24 @@
             // callback, and the second removal empties the set and unregisters it.
             synchronized(lock) {
                 val requests = SharedNetworkCallback.requests
+                val countBefore = requests.size
                 requests.remove(request)
+                val remaining = requests.size
+                // An unchanged count means the request was never added or was already removed.
+                if (remaining == countBefore) {
+                    AppLogger.get().debug(
+                        NetworkConstraints.TAG,
+                        "NetworkRequestConstraintController request was not registered with shared callback",
+                    )
+                }
                 if (requests.isEmpty()) {
                     AppLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback")
                     manager.unregisterNetworkCallback(callback)
+                } else {
+                    AppLogger.get().debug(
+                        NetworkConstraints.TAG,
+                        "NetworkRequestConstraintController kept shared callback, remaining requests: $remaining",
+                    )
                 }
             }
             Unit
